A city entry carries its admin district, country and country code, but it has no way to describe where the city is. Every list row that wants a line such as "Île-de-France, France" under the city name, or one label like "Paris, Île-de-France, France", has to stitch the fields together itself. Nothing stops "Singapore, Singapore", nothing handles a missing country, and nothing uses the NOT_CITY_INFO placeholder when no detail is known. The city entry itself should produce these two texts, the same way for every screen. Entries restored from a parcel, whose fields may be null, must work as well.

Right now the model is a plain holder. It has an item type, seven string fields with getters and setters, the special id and validity rules for the location city, and parceling. Its only derived text is getFirstLetter, which hands displayName to LetterIndexHelper. No method turns the location fields into something a person reads, even though the model defines NOT_CITY_INFO, a "_ _" placeholder meant for a city with no information, and never uses it.

The data that reaches these fields is uneven. When a location result is turned into a city, the blank admin district, country and country code all become "". displayName falls back to the city name. In search results, displayName can also be left as "". Parceled cities can hold null in any string field, because the creator stores whatever readString returns. Each caller that builds a subtitle has to cope with empty parts, null parts, a country that repeats the city name, and a country missing while its code is present. If each screen does this by hand, screens will disagree. The natural owner of this rule is the city entry.

I want two texts. The first is a region description: the admin district followed by the country, for the secondary line of a city row. The second is a full description: the name a person sees, followed by the same region parts, for places that show a single line. Both should come from one set of rules, so the two texts can never disagree about which parts count.

The rules are these. A part counts only if it is non-null, non-blank after trimming, and not the NOT_CITY_INFO placeholder itself. A part that repeats the city name, the display name or an earlier part is dropped, with case ignored. That way city-states and regions named after their capital do not read twice. When country is unusable and countryCode is usable, the code stands in for the country, upper-cased. Parts are joined with ", ", held in a public constant so a screen that splits or styles the text can rely on the same separator. When no region part is left, the region description returns NOT_CITY_INFO rather than an empty string. An empty subtitle line would collapse the row layout, while the placeholder is what the model already declares for missing information.

For the full description, the leading name is displayName when it is usable and cityName otherwise. Search results can leave displayName as "", and the full label must still start with a name. The city name is also marked as seen, so a country or district equal to it is not repeated after it. The region description does not print the name, but it still marks both cityName and displayName as seen, for the same reason.

I considered changing getFirstLetter or displayName itself to fall back this way. That would change what the letter index and the widget's display name get today. The widget reads getDisplayName directly, so those stay as they are. The new texts are purely additive, and no existing getter, setter, constructor or parcel order changes. The parcel layout written by writeToParcel and read by the creator stays exactly the same. That matters, because values travel between components in that fixed order.

Another option the code suggests is TextUtils.isEmpty alone as the usability test. It already handles null. But a part made of spaces, or a field that literally holds "_ _" (for example if a caller once stored the placeholder as a value), would then show up as real text. A small private check that trims and also rejects the placeholder covers both cases. Because it starts with a null check, restored parcel values need no separate treatment.

For case-insensitive comparison I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, lower-casing "I" yields a dotless i. Then "ISTANBUL" and "istanbul" would fail to match and the dedupe would silently stop working. The same reasoning applies to upper-casing the country code: "tr" must become "TR" whatever the device language is. Locale is the only new import besides the list types. Joining uses TextUtils.join with an iterable, and TextUtils is already imported.

Here is one example. A saved city has cityName "Paris", displayName "Paris", adminDistrict "Île-de-France" and country "France". Today nothing in the model describes it beyond the separate getters. With the new lines, the region description gives "Île-de-France, France" and the full description gives "Paris, Île-de-France, France". If country is "" and countryCode is "fr", the region becomes "Île-de-France, FR".

A second example: cityName "Singapore", displayName "Singapore", adminDistrict "", country "Singapore", countryCode "SG". The district is blank, and the country matches the already-seen city name, so no region part survives. The region description returns "_ _" and the full description returns just "Singapore". The code does not fall back to "SG" there, because the country field itself is usable; it is only a duplicate. That is deliberate: a country code added after a name that already is the country adds nothing.

The default location city from createDefault has a name taken from default_location, invalid_key as its id, a displayName equal to that name, and every other field "". Its region description is NOT_CITY_INFO and its full description is the default location name. That fits a placeholder entry that isValidLocationCity reports as invalid. Location and normal cities follow the same rules. Item type plays no part in these texts, unlike getCityUniqueId.

The helpers are private static methods that take the parts as arguments, plus two private instance methods. One picks the label name; the other picks the country part, so the country-code fallback lives in one place. The seen list is a simple list of lower-cased keys. There are at most four parts, so a set would buy nothing. The class header comment describes the model's responsibilities, so it should gain a sentence about the descriptions. No existing comment becomes false.

Callers do not have to change. Screens that stitch fields today can move to the new methods at their own pace. Nothing that compiles now stops compiling, and every existing getter returns what it did before.

A test should pin down several cases. It should cover the Paris and Singapore cases above, the country-code fallback with upper-casing, and a district equal to the country differing only in case. It should cover an all-empty city yielding "_ _" for the region, and a displayName of "" falling back to cityName in the full label. It should cover a city whose fields were set to null, as the parcel creator can leave them, producing the same results as "" without throwing. It should also cover a field holding "_ _" being treated as missing, and, under a Turkish default locale, "ISTANBUL" being recognised as a repeat of "Istanbul".

@@ -4,7 +4,9 @@
  * in two places. getCityUniqueId gives it a fixed id of 0. createDefault builds one whose cityId
  * is the invalid_key string, which isValidLocationCity reports as not valid until a real id is
  * set. Parceling writes itemType and then the seven strings in a fixed order, and createFromParcel
- * reads them back in that same order.
+ * reads them back in that same order. It also builds the region line shown under a city's name
+ * (admin district, then country) and a full one-line label, skipping blank, placeholder or
+ * repeated parts and falling back to NOT_CITY_INFO when no region detail is known.
  */
 package com.velsatec.weathers.models;
 
@@ -21,10 +23,17 @@
 
 import utils.LetterIndexHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** 城市实体类 */
 public final class CityModel implements INoProguard, MultiItemEntity, Parcelable {
   /** 无效城市信息占位 */
   public static final String NOT_CITY_INFO = "_ _";
+
+  /** 城市描述各部分之间的分隔符 */
+  public static final String DESCRIPTION_SEPARATOR = ", ";
 
   /** 定位城市类型 */
   public static final int LOCATION_CITY = 0;
@@ -67,6 +76,97 @@
 
   public final String getFirstLetter() {
     return LetterIndexHelper.INSTANCE.firstLetterOf(displayName);
+  }
+
+  /**
+   * Region line for a city row: admin district, then country. A part is left out when it is blank,
+   * is the NOT_CITY_INFO placeholder, or repeats the city name, the display name or an earlier part
+   * (ignoring case), so "Singapore" never reads "Singapore, Singapore". When country is unusable the
+   * upper-cased country code stands in for it. Returns NOT_CITY_INFO when no part is left.
+   */
+  public final String getRegionDescription() {
+    List<String> parts = new ArrayList<>();
+    List<String> seen = new ArrayList<>();
+    addSeen(seen, cityName);
+    addSeen(seen, displayName);
+    appendPart(parts, seen, adminDistrict);
+    appendPart(parts, seen, getCountryPart());
+    return joinParts(parts);
+  }
+
+  /**
+   * One-line label: the display name (or the city name when the display name is unusable) followed
+   * by the same region parts as getRegionDescription, for example "Paris, Île-de-France, France".
+   * Returns NOT_CITY_INFO only when not even a name is known.
+   */
+  public final String getFullDescription() {
+    List<String> parts = new ArrayList<>();
+    List<String> seen = new ArrayList<>();
+    appendPart(parts, seen, getLabelName());
+    addSeen(seen, cityName);
+    appendPart(parts, seen, adminDistrict);
+    appendPart(parts, seen, getCountryPart());
+    return joinParts(parts);
+  }
+
+  private String getLabelName() {
+    return isUsablePart(displayName) ? displayName : cityName;
+  }
+
+  private String getCountryPart() {
+    if (isUsablePart(country)) {
+      return country.trim();
+    }
+    if (isUsablePart(countryCode)) {
+      // Locale.ROOT keeps "tr" as "TR" whatever the device language is.
+      return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+    return "";
+  }
+
+  /**
+   * A part counts only when it has text after trimming and is not the placeholder. Fields restored
+   * from a parcel may be null, which counts as missing.
+   */
+  private static boolean isUsablePart(String part) {
+    if (part == null) {
+      return false;
+    }
+    String trimmed = part.trim();
+    return !trimmed.isEmpty() && !NOT_CITY_INFO.equals(trimmed);
+  }
+
+  private static String toKey(String part) {
+    // Locale.ROOT so that, for example, "ISTANBUL" and "Istanbul" match under a Turkish locale.
+    return part.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static void addSeen(List<String> seen, String part) {
+    if (isUsablePart(part)) {
+      String key = toKey(part);
+      if (!seen.contains(key)) {
+        seen.add(key);
+      }
+    }
+  }
+
+  private static void appendPart(List<String> parts, List<String> seen, String part) {
+    if (!isUsablePart(part)) {
+      return;
+    }
+    String key = toKey(part);
+    if (seen.contains(key)) {
+      return;
+    }
+    seen.add(key);
+    parts.add(part.trim());
+  }
+
+  private static String joinParts(List<String> parts) {
+    if (parts.isEmpty()) {
+      return NOT_CITY_INFO;
+    }
+    return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
   }
 
   /**
